The type conversion that turns a SQL item's JDBC code into a SOAP data type repeats itself. The two domain-mapping steps each spell out the same "map, check for null, throw a localized error with the type's name" sequence. The last step matches the SQL domain type against seven names with seven near-identical comparison blocks. The correspondence between SQL domain types and SOAP types is therefore hard to read and easy to get wrong when a type is added. I want the same mapping stated once per concern. Every result, error key, message argument and matching order must stay exactly as today.

Today jdbcToSOAP works in stages. It takes a Nimble type, either from the database-specific helper and mapper or from the fixed JDBC table. It hands that type to getSOAPDataType, which maps it into the SQL domain and then calls convertSQLDomainToSoap. On the database-specific path, getNimbleDomainType first maps an XML Schema type into the Nimble domain. Two of these stages do the same thing. They call mapDataType on a static mapper, test the result for null, build a key string and throw a LocalizedException carrying the source type's name. Only the mapper, the input type and the key differ: "nie.server.soap2.UnknownXmlSchemaType" for the XML-to-Nimble step and "nie.server.soap2.UnknownNimbleType" for the Nimble-to-SQL step.

The final stage is the noisier one. convertSQLDomainToSoap has seven if blocks, each calling sqlDomainType.getName().compareTo on one SQLDomain constant's name and returning one SOAP DataType. The real content is a seven-row table: DT_BOOLEAN to Boolean, DT_DECIMAL to Currency, DT_DOUBLE to Double, DT_INTEGER to Integer, DT_TIMESTAMP to Date, DT_VARCHAR to String, DT_UNKNOWN to Unknown. That table is buried in boilerplate. Adding a row means copying a block and keeping both halves of it in step. The input's name is also fetched again for every comparison.

For the two mapping stages I want one private static helper. It takes the IDomainMapper, the type to map and the error key. It returns the mapped type or throws LocalizedException(key, type.getName()). It has to throw with the type that went in, not the null that came out, because that is what both stages do now: xmlType.getName() in one and nimbleType.getName() in the other. getNimbleDomainType keeps its early return when the XML Schema type is null, since that null means no column type was found and is not an error. getSOAPDataType keeps its early return for a null Nimble type. Only the map-and-throw part moves into the helper, so the existing comments around it stay true.

For the final stage I want two parallel static arrays in the same order as today's checks. One holds the SQL domain type names, taken from SQLDomain.DT_*.getName(). The other holds the SOAP DataType values. A loop compares the input name against each entry with compareTo(...) == 0, exactly as now, and returns the SOAP type at the first match. If nothing matches, the existing UnknownSQLDomainType throw stays untouched.

I considered a LinkedHashMap from name to SOAP type instead. It reads nicely, but a map quietly changes behaviour if two SQLDomain constants ever share a name: the later put would win where today the earlier check wins. The arrays and the first-match loop keep the fixed order that the existing comment promises. I store names rather than the SQLDomain constants themselves. That way the arrays only rely on getName(), which the file already calls on them. I don't need to assume the constants' static type is assignable to com.prilelin.typesystem.DataType, though it probably is.

The one timing difference is that the constant names are now read once, when the class initialises, rather than on every call. The class already touches SQLDomain.DOMAIN in its static nimbleToSQLMapper initialiser, so SQLDomain is loaded by then anyway. The DT_* constants are presumably fixed, so reading their names once is safe. Null behaviour is preserved too. If sqlDomainType.getName() returned null, today the first compareTo call throws a NullPointerException. The new code calls name.compareTo on the same null and fails the same way. A null constant name still only fails when the loop reaches it.

Two examples. First, suppose the Nimble-to-SQL mapper returns a SQL domain type whose name equals SQLDomain.DT_DECIMAL.getName(). Today the first block fails, the second matches, and the result is DataType.Currency. Under the new code the loop checks index 0, then matches at index 1 and returns SOAP_DATA_TYPES[1], which is DataType.Currency. Second, suppose a Nimble type has no SQL domain counterpart, so mapDataType returns null. Today getSOAPDataType throws LocalizedException with key "nie.server.soap2.UnknownNimbleType" and the Nimble type's name. The helper throws the same key with the same name, so callers that build parameter and column definitions see the same exception.

No signatures that other code relies on change. JdbcToNimbleMapper, its constructor, isDefined and the public static jdbcToSOAP keep their shape and throws clauses. The helper and the arrays are private. The comment in convertSQLDomainToSoap about checks running in a fixed order and the seven names still describes the loop accurately, and so does the class header.

A test should pin down every row of the table. Each of the seven SQL domain types should come out as its SOAP type, with DT_DECIMAL giving Currency and DT_TIMESTAMP giving Date singled out because those are the surprising ones. A SQL domain type with a name outside the seven should raise UnknownSQLDomainType carrying that name. A test should also cover each mapping failure. An XML Schema type with no Nimble match should raise UnknownXmlSchemaType with the XML type's name. A Nimble type with no SQL match should raise UnknownNimbleType with the Nimble type's name. Finally, a helper that cannot read the column type should still make jdbcToSOAP return null rather than throw.

Keeping the two arrays aligned is the one new responsibility. I put a short comment on them saying they pair by position and are checked in order, so the next person adding a type extends both together.

@@ -29,6 +29,28 @@
 
 	private static final IDomainMapper nimbleToSQLMapper = 
 		DomainManager.getDomainMapper(NimbleDomain.DOMAIN, SQLDomain.DOMAIN);
+
+	// SQL domain type names and the SOAP types they become, paired by position and checked
+	// in this order.
+	private static final String[] SQL_DOMAIN_TYPE_NAMES = {
+		SQLDomain.DT_BOOLEAN.getName(),
+		SQLDomain.DT_DECIMAL.getName(),
+		SQLDomain.DT_DOUBLE.getName(),
+		SQLDomain.DT_INTEGER.getName(),
+		SQLDomain.DT_TIMESTAMP.getName(),
+		SQLDomain.DT_VARCHAR.getName(),
+		SQLDomain.DT_UNKNOWN.getName()
+	};
+
+	private static final DataType[] SOAP_DATA_TYPES = {
+		DataType.Boolean,
+		DataType.Currency,
+		DataType.Double,
+		DataType.Integer,
+		DataType.Date,
+		DataType.String,
+		DataType.Unknown
+	};
 
 	public static class JdbcToNimbleMapper {
 		// this can be null in the case where we just use the standard mapping
@@ -78,6 +100,19 @@
 		}
 		return getSOAPDataType(nimbleDataType);
 	}
+
+	/**
+	 * Maps a type through the given domain mapper; a type the mapper does not know raises a
+	 * LocalizedException with the given key and the name of the type passed in.
+	 */
+	private static com.prilelin.typesystem.DataType mapOrThrow(IDomainMapper domainMapper,
+			com.prilelin.typesystem.DataType type, String key) throws LocalizedException {
+		com.prilelin.typesystem.DataType mapped = domainMapper.mapDataType(type);
+		if (mapped == null) {
+			throw new LocalizedException(key,type.getName());
+		}
+		return mapped;
+	}
 	
 	private static com.prilelin.typesystem.DataType getXMLSchemaDataType(SQLItem item, 
 			JdbcToNimbleMapper jdbcToNimbleMapper) {
@@ -103,22 +138,14 @@
 		if (xmlType == null) return null;
 		// An XML Schema type with no Nimble counterpart is an error, unlike a null column type,
 		// which only means no type was found.
-		com.prilelin.typesystem.DataType nimbleType = xmlToNimbleMapper.mapDataType(xmlType);
-		if (nimbleType == null) {
-			String key = "nie.server.soap2.UnknownXmlSchemaType";
-			throw new LocalizedException(key,xmlType.getName());
-		}
-		return nimbleType;
+		return mapOrThrow(xmlToNimbleMapper, xmlType, "nie.server.soap2.UnknownXmlSchemaType");
 	}
 
 	private static DataType getSOAPDataType(com.prilelin.typesystem.DataType nimbleType) throws LocalizedException {
 		if (nimbleType == null) return null;
 		// A Nimble type with no SQL domain counterpart raises UnknownNimbleType.
-		com.prilelin.typesystem.DataType sqlType = nimbleToSQLMapper.mapDataType(nimbleType);
-		if (sqlType == null) {
-			String key = "nie.server.soap2.UnknownNimbleType";
-			throw new LocalizedException(key,nimbleType.getName());
-		}
+		com.prilelin.typesystem.DataType sqlType = 
+			mapOrThrow(nimbleToSQLMapper, nimbleType, "nie.server.soap2.UnknownNimbleType");
 		return convertSQLDomainToSoap(sqlType);
 	}
 
@@ -127,32 +154,11 @@
 		throws LocalizedException {
 		// The name checks run in a fixed order; for example DT_DECIMAL becomes Currency and
 		// DT_TIMESTAMP becomes Date, and any name outside these seven raises UnknownSQLDomainType.
-		if(sqlDomainType.getName().compareTo(SQLDomain.DT_BOOLEAN.getName()) == 0) {
-			return DataType.Boolean;
-		}
-
-		if(sqlDomainType.getName().compareTo(SQLDomain.DT_DECIMAL.getName()) == 0) {
-			return DataType.Currency;
-		}
-
-		if(sqlDomainType.getName().compareTo(SQLDomain.DT_DOUBLE.getName()) == 0) {
-			return DataType.Double;
-		}
-
-		if(sqlDomainType.getName().compareTo(SQLDomain.DT_INTEGER.getName()) == 0) {
-			return DataType.Integer;
-		}
-		
-		if(sqlDomainType.getName().compareTo(SQLDomain.DT_TIMESTAMP.getName()) == 0) {
-			return DataType.Date;
-		}
-
-		if(sqlDomainType.getName().compareTo(SQLDomain.DT_VARCHAR.getName()) == 0) {
-			return DataType.String;
-		}
-
-		if(sqlDomainType.getName().compareTo(SQLDomain.DT_UNKNOWN.getName()) == 0) {
-			return DataType.Unknown;
+		String name = sqlDomainType.getName();
+		for (int i = 0; i < SQL_DOMAIN_TYPE_NAMES.length; i++) {
+			if (name.compareTo(SQL_DOMAIN_TYPE_NAMES[i]) == 0) {
+				return SOAP_DATA_TYPES[i];
+			}
 		}
 		
 		String key = "nie.server.soap2.UnknownSQLDomainType";
